A photo picked on the profile screen does not survive the screen being rebuilt. If the device rotates, or the system reclaims the app in the background, the photo vanishes and Save no longer sends it. If only the view is rebuilt, for example on coming back from another screen, Save would still send the photo but the screen no longer shows it.

Keep the picked photo until the user leaves the profile or picks another, so that what is shown and what Save sends always match. What the server receives for a given photo must stay the same.

Today `setAvatar` reads the whole image into `bytes`, encodes it into `savedUserId` and hands the bytes to Glide, which draws them in `cameraButton`. Nothing else records the photo. The text lives in a field of the fragment instance and the picture lives in one particular view, so the two have different lifetimes, and neither lifetime is the one the user expects.

There are two separate ways to lose the photo. When the activity is recreated, a new fragment instance is built, and `savedUserId` starts over without the photo. When only the view is destroyed, because the user navigated forward and comes back, the instance and its `savedUserId` survive, but `onCreateView` inflates a fresh `cameraButton` and nothing draws the photo into it. The second case is the more confusing one, since Save then sends an image that the screen gives no sign of.

The obvious first idea is to put `savedUserId` into the saved instance state. The size rules that out. A photo of 3,000,000 bytes becomes 4,000,000 Base64 characters, plus 52,632 line breaks because `Base64.DEFAULT` wraps every 76 characters. The saved state crosses a Binder transaction with a buffer of about one megabyte, so a normal camera picture would crash the app as it goes to the background.

Saving the `Uri` instead would be small enough, but it is not dependable. Read access to a picked document is granted to the running app and can be gone once the process has been killed. A camera picture may also sit in a temporary file that somebody else cleans up. The view model would cover rotation, but it does not outlive the process, and it would have to change in its own class.

So I copy the bytes to a file in the cache directory and put only its path into the saved state. The copy is written once, in `setAvatar`, when the bytes are already in hand. Writing it in `onSaveInstanceState` would repeat the work every time the app goes to the background. `setAvatar` already reads the image synchronously, so one write of the same size beside it does not change the character of the method.

Restoring belongs in `onCreate`, because that runs once per fragment instance. Drawing belongs in `onCreateView`, because that runs once per view. With this split, both losses are covered by the same small helpers: recreation goes through `onCreate` and then `onCreateView`, while coming back from another screen goes through `onCreateView` alone. For the latter I keep the raw bytes in `avatarBytes`, so the view can be filled even when the cache copy could not be written. The price is that the bytes stay in memory alongside their Base64 text for as long as the fragment instance lives.

Take an image consisting of the three bytes FF D8 FF. Under the present lines `savedUserId` becomes `/9j/` followed by a line break, and after a rotation the new instance no longer has that text. Under the new lines, `setAvatar` produces the same text and also writes the three bytes to a file. After a rotation `onCreate` reads those bytes back and encodes them with the same flag, so `savedUserId` is again `/9j/` and a line break. The server therefore gets the same text before and after the rebuild.

Now take a user who picks photo A, then photo B, then rotates. `setAvatar` deletes the file for A before it writes the file for B, and the saved state holds the path of B only. If writing B fails, `avatarFile` becomes null and no path is saved. The rotation then loses B, as it does today, but it does not bring A back. Resurrecting an older photo would be worse than showing none, because Save would send the wrong picture.

The file needs an owner that deletes it. `isRemoving` looks like the natural test in `onDestroy`, but a fragment that waits on the back stack after being replaced also reports true there, so a rotation on the next screen would delete a photo that is still wanted. I use `isStateSaved` instead. If the fragment is destroyed without its state having been saved, it has been removed for good. If the state was saved, the file goes only when the activity is finishing.

If the process is killed, `onDestroy` does not run at all, which is right, because the restored instance needs the file. A file can be left behind if the user never returns after that. That is the reason for choosing the cache directory, which the system may trim when storage is short. `File.createTempFile` gives each photo a name of its own, so two instances of the screen cannot overwrite each other's copy.

Failures must not make the screen worse than it is now. If the cache file cannot be written, the half-written file is deleted and the photo is still shown and still sent for the current instance. If the file has disappeared by the time `onCreate` reads it, the `IOException` is caught and the screen starts without a photo, as it does today. A resolver that returns no stream still makes `setAvatar` return before anything changes, so an earlier photo and its file both stay.

The activity works with this fragment as the primary navigation fragment and probably delivers the chosen image through `setAvatar`. That method keeps its signature, and `savedUserId` is still filled by the time it returns, so callers have nothing to adapt. The Save branch needs no new logic either. Only its comment has to say that the Base64 text can now also come from `onCreate`.

One interaction still has to be checked. `ProfileObserver` receives the user details after `onCreateView` has finished, and if it also draws into `cameraButton`, the server's picture would replace the restored one. The same overlap is possible today when the details arrive after a photo is picked, so I leave that class alone, but the check is worth doing by hand with a slow connection.

Tests should pin down four things. After recreating the activity, `savedUserId` must equal the text from before the recreation, and `cameraButton` must show the photo. After navigating away and back, the photo must be visible again without another pick. A rotation on the next screen, followed by going back, must still find the photo, because that is the case where an `isRemoving` test would fail. Finally, leaving the profile with the back button must delete the cached file, and deleting the file before a recreation must give an empty profile and not a crash.

@@ -5,7 +5,8 @@
  * from userObserver, the repository's observeUserDetails, or initializerObserver. setAvatar reads
  * an image, shows it and keeps it as Base64 in savedUserId. Save sends either that text or the bio
  * field in a UserDetailRequest through sendUserDetailData. Both server calls first check
- * NetworkManager.isOnline.
+ * NetworkManager.isOnline. The picked image is also copied to a file in the cache directory, whose
+ * path goes into the saved instance state, so that a recreated fragment can show and send it again.
  */
 package com.pelterio.wms.ui.profile
 
@@ -42,6 +43,8 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
+import java.io.IOException
 
 class ProfileFragment : Fragment(), View.OnClickListener {
     val defaultUserId = ""
@@ -54,6 +57,22 @@
     lateinit var bindingView: ProfileBinding
     val viewModel: ProfileViewModel by viewModel()
     var myPreferences: PrefsManager? = null
+    /** The picked photo as it was read, held so that every new view can show it again. */
+    private var avatarBytes: ByteArray? = null
+    /**
+     * The copy of avatarBytes in the cache directory. Null while no photo is picked, and also when
+     * the copy could not be written; the photo then lasts only as long as this instance.
+     */
+    private var avatarFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the photo's data is restored here; onCreateView shows it once the view exists.
+        val avatarPath = savedInstanceState?.getString(STATE_AVATAR_PATH)
+        if (avatarPath != null) {
+            restoreAvatar(File(avatarPath))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bindingView = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_profile, container, false)
@@ -102,6 +121,8 @@
         bindingView.footerView.setOnClickListener(this)
         bindingView.nameView.setOnClickListener(this)
         bindingView.avatarView.setOnClickListener(this)
+        // A photo picked earlier outlives the view, so each new view has to be given it again.
+        showAvatar()
         return bindingView.root
     }
 
@@ -110,11 +131,52 @@
         // If the resolver returns no stream, the method returns with nothing changed; use closes
         // the stream, and the whole image is held in memory.
         val bytes = requireContext().contentResolver.openInputStream(image)?.use { it.readBytes() } ?: return
+        holdAvatar(bytes)
+        // The previous copy goes first, so that a failed write cannot bring the old photo back.
+        avatarFile?.delete()
+        avatarFile = writeAvatarFile(bytes)
+        showAvatar()
+    }
+
+    /** Makes the photo the one that is shown and the one that Save sends. */
+    private fun holdAvatar(bytes: ByteArray) {
+        avatarBytes = bytes
         // Base64.DEFAULT wraps the output with line breaks, and this text is what Save sends while
         // defaultUserId is empty.
         savedUserId = Base64.encodeToString(bytes, Base64.DEFAULT)
+    }
+
+    /** Shows the held photo, if there is one; needs the view, like setAvatar. */
+    private fun showAvatar() {
+        val bytes = avatarBytes ?: return
         // Glide shows the raw bytes in cameraButton, not in avatarView.
         Glide.with(this).load(bytes).into(bindingView.cameraButton)
+    }
+
+    /** Copies the photo to a new cache file, or returns null if that fails. */
+    private fun writeAvatarFile(bytes: ByteArray): File? {
+        var file: File? = null
+        try {
+            file = File.createTempFile("avatar", null, requireContext().cacheDir)
+            file.writeBytes(bytes)
+        } catch (e: IOException) {
+            // A partly written copy must not be restored later.
+            file?.delete()
+            return null
+        }
+        return file
+    }
+
+    /** Takes the photo back from its cache file after the fragment was recreated. */
+    private fun restoreAvatar(file: File) {
+        val bytes = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            // The system may clear the cache at any time; the screen then starts without a photo.
+            return
+        }
+        avatarFile = file
+        holdAvatar(bytes)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,6 +184,22 @@
             android.R.id.home -> { }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved: the image itself can exceed the size limit for saved state.
+        avatarFile?.let { outState.putString(STATE_AVATAR_PATH, it.path) }
+    }
+
+    override fun onDestroy() {
+        // Without saved state the fragment is gone for good, and so is a finishing activity; in all
+        // other cases a new instance may still need the file. isRemoving would not do here, as it
+        // is also true for a fragment waiting on the back stack.
+        if (!isStateSaved || activity?.isFinishing == true) {
+            avatarFile?.delete()
+        }
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -133,7 +211,8 @@
                     enteredUserId = bindingView.bioEditText.getText().toString()
                     var requestData = UserDetailRequestData()
                     // While defaultUserId is empty, the request carries the avatar Base64 from
-                    // setAvatar; otherwise it carries the bio text read just above.
+                    // setAvatar, or from onCreate if the fragment was recreated since; otherwise it
+                    // carries the bio text read just above.
                     requestData = if (defaultUserId.equals(""))
                         UserDetailRequestData(defaultUserId, savedUserId)
                     else
@@ -173,4 +252,9 @@
                 findNavController().navigate(R.id.action_fragmentProfile_to_fragmenthome)
         }
     }
+
+    private companion object {
+        /** Saved state key for the path of avatarFile. */
+        const val STATE_AVATAR_PATH = "avatarPath"
+    }
 }
